When an archive contains a nested .zip that cannot be extracted, for example because it is corrupt, the outer extraction still reports success with the download id. The update flow then treats incomplete data as installed. A failure or cancellation inside a nested archive should make the whole extraction end as an error, so the listener gets the error callback instead.

Today `unzip` writes each regular entry under the destination. When an entry's name ends in .zip and does not start with _ or ., it calls itself on the written file and throws the returned value away. The comment above that call says so: the result of the recursive call does not change `res`. The inner call catches every exception itself and returns -1, so nothing it hits reaches the outer catch. The outer loop goes on, and `res` stays 0 unless something at the outer level fails. That 0 goes to `onPostExecute`, which calls `onZipFileExtractSuccess(mDownloadId)`. The update managers implement that callback and probably move on as if the data were in place.

Take an outer archive holding data/a.csv and inner/b.zip, where b.zip is truncated. Now a.csv lands in dest/data and b.zip is written to dest/inner. The nested `new ZipFile` throws and the inner call returns -1. The outer call still returns 0, so the listener is told the download succeeded. With the change, the outer call sees the -1, sets `res` to -1 and stops, so `onZipFileExtractError(mDownloadId)` is called. If b.zip is valid, both versions return 0 and the success callback is unchanged. Because each level now passes the failure up, a broken archive two levels down also reaches the top.

I check the nested result and break out of the entry loop, not record the failure and continue. That matches how this method already treats the other failure causes. A cancellation sets -1 and breaks. An entry that resolves outside the destination throws, which ends the loop through the catch. Once one part has failed the caller only gets the error callback, so extracting the remaining entries gains nothing. Breaking inside the try still runs the finally block, so the outer `ZipFile` is closed as before. A failure to close still turns the result into -1 as it does today. A cancellation seen inside the nested call also returns -1, so it now stops the outer loop at once rather than waiting for the next buffer write. `unzip` still returns only 0 or -1, so the check in `onPostExecute` needs no change.

The failed nested archive is left on disk packed, as are the files written before it. That matches the existing behaviour of keeping partial output on cancellation. I add a debug log naming the nested path, in the style of the other `LogUtil.d("aida", ...)` lines, so the failing archive can be found. Three comments become false and need mending: the header of the class, the note on `res`, and the note above the nested call. Each is updated to name a failed nested archive as a cause of -1.

A test should build an outer zip holding a small file and a corrupt inner .zip. It should check that the listener gets the error callback carrying the id passed as the third parameter. A second case with a valid inner archive should still get the success callback, with the inner files under the folder the inner archive was written to.

@@ -4,8 +4,8 @@
  * destination folder and the download id as a decimal number. unzip walks every entry and writes
  * regular files under the destination. It refuses entries that resolve outside the destination and
  * extracts any nested .zip entry into the folder it was written to. A result of 0 means success
- * and -1 means an exception or cancellation; onPostExecute turns this into the success or error
- * callback with the download id.
+ * and -1 means an exception, a cancellation or a failed nested archive; onPostExecute turns this
+ * into the success or error callback with the download id.
  */
 package jp.co.calvadex.datalinepro.downloder;
 
@@ -134,7 +134,8 @@
 
 	private Integer unzip(String src, String dest) {
 
-		// Stays 0 until an exception or cancellation sets it to -1, and is returned as is.
+		// Stays 0 until an exception, a cancellation or a failed nested archive sets it to -1,
+		// and is returned as is.
 		Integer res = 0;
 		ZipFile zipFile = null;
 
@@ -212,10 +213,16 @@
 				}
 
 				// A nested archive is extracted into the folder it was written to, so inner/b.zip
-				// goes into dest/inner. Names starting with _ or . are left packed, and the result
-				// of the recursive call does not change res.
+				// goes into dest/inner. Names starting with _ or . are left packed. When the
+				// nested extraction fails or is cancelled, res becomes -1 and the remaining
+				// entries of this archive are not extracted, the same as a cancellation here.
 				if (!curEntry.startsWith("_") && !curEntry.startsWith(".") && curEntry.endsWith(".zip") && file.isFile()) {
-					unzip(file.getPath(), file.getParent());
+					Integer nestedRes = unzip(file.getPath(), file.getParent());
+					if (nestedRes != 0) {
+						res = -1;
+						LogUtil.d("aida", "nested zip extract failed: " + file.getPath());
+						break;
+					}
 				}
 			}
 		}
